Loading more live rooms goes wrong when the next page fails or has nothing in it. After a failure, the next pull skips the missed batch. A page without an item list hides every room already shown. An organization whose first page is empty gets a blank list. Wanted: retry the same page, keep loaded rooms and say there are no more, and show the empty placeholder, without newly offering management, when there are no rooms.

The page counter grows by one per pull-up, before the answer is known, and nothing in initData takes that step back when the answer brings no rows. With rows at 10, suppose page 1 is shown and the request for page 2 fails. The counter stays at 2, so the next pull asks for page 3 and the second batch of ten never appears until a full refresh. With my change the failed request puts the counter back to 1, and the next pull asks for page 2 again.

The empty check has two faults of its own. It tests size() < 0, which no list satisfies, so a first page with zero items goes down the normal branch and the user sees a blank list instead of the placeholder. A null item list does reach the placeholder, but on any page: if page 3 comes back with null, the twenty rooms already loaded are hidden behind it. I treat null and zero items alike and let the page decide. An empty page 1 clears the list and shows the placeholder; an empty later page leaves the rows alone, shows a short toast, and returns the counter from 3 to 2, so a later pull can pick up rooms created since.

I could advance the counter only after success, but initData reads the shared field, so every route into it would have to agree on a new way of passing the page. Stepping back in one spot is smaller. A loaded flag, set only after rows have been added, covers the failed request, the unsuccessful body, the parse exception and the empty page together, because the check sits after the try/catch beside the calls that stop the indicators.

The answer also has to be judged by the page it was requested for, since a refresh can reset the field to 1 while a load-more is still running. I therefore capture requestPage before the call and use it both for the replace-or-append decision and for the step back. The counter only drops if it still equals requestPage and that page is above 1, so a late failure for page 3 cannot disturb a refresh that has already set it to 1, and page 0 is never requested through this path.

An empty first page now behaves as a null one already does: the swipe layout is hidden, so it cannot be pulled from there, and the load no longer makes the management button visible. I accept both, as there is nothing to manage. A test should pin down a failed page 2 followed by a request for page 2, a null and a zero-item page 3 that keep twenty rows, a zero-item page 1 that shows the placeholder, and a refresh overtaking a failing load-more. The field comment on page needs to mention the step back.

@@ -73,7 +73,8 @@
      */
     private List<LiveDetailTopBean> list = new ArrayList<LiveDetailTopBean>();
     /**
-     * page is 1-based and grows by one per pull-up; rows is the page size sent with each request.
+     * page is 1-based and grows by one per pull-up, but steps back if that load brings no rows;
+     * rows is the page size sent with each request.
      */
     private int page = 1, rows = 10;
 
@@ -221,28 +222,40 @@
     }
     private int index = 0;//当前查看直播详情的item
     private void initData(){
-        LiveApi.getLiveList(context, idCode, page, rows, new IApiCallBack() {
+        // page may be reset by a refresh before the answer arrives, so the answer is handled by
+        // the page it was requested for.
+        final int requestPage = page;
+        LiveApi.getLiveList(context, idCode, requestPage, rows, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                boolean loaded = false;//本次请求是否加载到数据
                 // An errorCode of -1 marks a failed request; any other code means the response
                 // body is parsed.
                 if(errorCode != -1) {
                     try{
                         LiveDetailTopResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), LiveDetailTopResponseBean.class);
                         if(responseBean != null && responseBean.isSuccess()) {
-                            // A null item list shows the empty placeholder and hides the list. A
-                            // non-null list, even with no items, takes the other branch.
-                            if (responseBean.getResponse().getItem() == null || responseBean.getResponse().getItem().size() < 0) {
-                                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                findViewById(R.id.swipe_layout).setVisibility(View.GONE);
+                            // A null or empty item list on page 1 means there are no rooms at all,
+                            // so the placeholder replaces the list. On a later page it only means
+                            // the end was reached, and the rows already shown stay.
+                            if (responseBean.getResponse().getItem() == null || responseBean.getResponse().getItem().size() == 0) {
+                                if (requestPage == 1) {
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
+                                    findViewById(R.id.swipe_layout).setVisibility(View.GONE);
+                                } else {
+                                    ToastUtil.showToast(context, "没有更多直播了");
+                                }
                             } else {
                                 findViewById(R.id.big_data_empty_ll).setVisibility(View.GONE);
                                 findViewById(R.id.swipe_layout).setVisibility(View.VISIBLE);
                                 // Page 1 replaces the contents, while later pages append. For
                                 // example, page 2 with rows 10 adds the second batch of up to ten
                                 // items after the first.
-                                if (page == 1)  list.clear();//清空
+                                if (requestPage == 1)  list.clear();//清空
                                 list.addAll(responseBean.getResponse().getItem());
+                                loaded = true;
                                 mAdapter.notifyDataSetChanged();
 
                                 // The management button appears only after a successful load for
@@ -264,6 +277,11 @@
                     findViewById(R.id.swipe_layout).setVisibility(View.VISIBLE);
 
                     ToastUtil.showToast(context, getString(R.string.fail_access));
+                }
+                // A load-more without rows gives its page number back, so the next pull-up asks
+                // for the same page again. If page was changed meanwhile, it is left alone.
+                if (!loaded && requestPage > 1 && page == requestPage) {
+                    page--;
                 }
                 // Both refresh indicators are stopped after every outcome, including parse
                 // exceptions, because these calls come after the try/catch.
